The calendar grid shows no state at all: today's date looks like every other day, and when the user taps a day nothing on screen changes. The only feedback is the listener call, so a dialog built on this view cannot show which date is picked or open on a date chosen earlier. The view should ring today's date and fill in the tapped day. That selection should survive paging between months. Callers should be able to read the selected date and set one (`getSelectedDate`, `setSelectedDate`), which also turns the view to that date's month.

The view keeps one piece of state, `month`, a `Calendar` held on day 1 of the displayed month. `onDraw` lays the day numbers out from `firstOffset()`. `onTouchEvent` runs the same grid maths backwards to build a `Date` and passes it to `onItemClickListener`. After that the tap is forgotten. Nothing records which day was chosen, and the draw loop paints every day in `dayColor` with no check against the current date. A user who taps a day in the dialog sees no change in the grid, and opening the view always shows the current month with nothing marked.

The missing piece is a second piece of state: the selected day, stored as a full `Calendar` rather than a day number. A plain `int` would go wrong as soon as the user pages with `clickLeftMonth` or `clickRightMonth`, because day 15 would then light up in every month. Storing the whole date and comparing year, month and day against `month` while drawing means the mark shows only in the month it belongs to, and comes back when the user pages back. I add a small helper, `isShownDay(Calendar c, int day)`. It returns false for null, so `selected` can stay null until the first tap with no separate check. The same helper answers "is this cell today?" when given a fresh `Calendar.getInstance()`.

For the drawing, each day's x and y are already computed inline in the `drawText` call: `(index % 7 + 0.5f) * cellWidth` and `(index / 7 + 1.7f) * cellHeight`. I pull these into locals so the circle and the text share them. Day row r covers heights r + 1 to r + 2, so the cell centre is at `index / 7 + 1.5f`, which is 0.2 cell heights above the text baseline. I centre the circle there. The radius is `Math.min(cellWidth, cellHeight) * 0.45f`, so it fits inside the cell whether the view is wide or tall. Worked example with offset 3 in a 700 by 700 view: both cells are 100, so day 15 (index 17) has its text at x 350, baseline 370, and the circle is centred at 350, 350 with radius 45. Today the same day is only `dayColor` text at 350, 370 with nothing around it.

The selected day gets a filled circle with white text. Today gets a stroked ring and keeps `dayColor`. If today is also the selected day, the fill wins. That state is the one the user just acted on, and a ring inside a filled disc would not show anyway. Because the text colour now changes per day, `paint.setColor(dayColor)` moves from before the loop into the branch that needs it. Otherwise one white day would leave every later day white.

The circles use a separate `markPaint`. Sharing `paint` would mean switching its style and colour back and forth and restoring its text size and alignment, which is easy to get wrong. The stroke width is two density-independent pixels, taken from `getResources().getDisplayMetrics().density`, so the ring looks the same across screens. For the colour I use a fixed blue constant next to `ROWS`. Reading the theme accent would tie the view to an attribute that may not exist on every API level the app supports, and `dayColor` already shows the theme approach in use only for a colour available everywhere. White text on that blue reads fine under both light and dark themes, which the `dayColor` comment says the view cares about.

Today is taken from `Calendar.getInstance()` once per `onDraw`, not cached in a field. A view left open across midnight will therefore move the ring on its next redraw. Nothing forces a redraw at midnight, and that is acceptable for a dialog.

In `onTouchEvent` the outer test currently combines `ACTION_UP` with `onItemClickListener != null`, so without a listener a tap does nothing. Selection is the view's own behaviour and should not depend on a listener being attached. I narrow the outer test to `ACTION_UP`, set `selected` and call `invalidate()` whenever the day is valid, and keep the listener call behind its own null check. The listener still gets exactly what it got before: `date.getTime()` from the clone of `month` with the tapped day set. The existing guards (`row > 0`, `col < 7`, and the day range against `getActualMaximum`) are unchanged. Header taps and taps on the blank cells before day 1 or after the last day therefore still neither select nor notify. Example: with offset 3, a tap in column 3 of grid row 3 gives day 15 as before, and now day 15 also gets the filled circle. A tap in column 0 of grid row 1 gives day −2, fails `day >= 1`, and the old selection stays.

`selected` is the same clone that feeds the listener. That is safe, because `getTime()` returns a new `Date` each time, so a listener holding on to its `Date` cannot change the view's state.

For callers I add `getSelectedDate()`, which returns a fresh `Date` or null, and `setSelectedDate(Date)`. I considered having the setter only record the date, leaving the month where it is. But a dialog that reopens on an earlier pick wants to land on that month, and the mark would be invisible otherwise. So the setter also replaces `month` with a clone of the new selection and sets `DAY_OF_MONTH` to 1. That keeps the invariant the constructor comment names: `firstOffset` and both grid maps need `month` on day 1. Passing null clears the selection and leaves the displayed month alone, because there is no month to move to. Both cases call `invalidate()`.

Since the setter can change the displayed month, a caller that shows a year-month label from `getYearAndmonth()` has to read it again after calling the setter. The dialog fragment reads it once at setup and again from the values returned by the month buttons, so it probably needs to call the setter before its first `getYearAndmonth()` if it ever preselects. I do not change the return types of `clickLeftMonth` or `clickRightMonth`, or the format of `getYearAndmonth`. Paging still keeps the selection untouched; only the displayed month moves.

The file-top comment says `month` "is the shared state". Once there is a selection that is no longer the whole story, so I extend it to say that the tapped day is kept and drawn in whichever month it falls, and that today is ringed. The new field and public methods follow the file's style of short Chinese javadoc for members and English inline comments for the reasoning.

A test should pin down several things. A tap on a valid cell sets `getSelectedDate()` to the same day the listener receives, even with no listener attached. Header and blank-cell taps leave the selection unchanged. `setSelectedDate` with a date in another month changes `getYearAndmonth()` to that month, and the selected day's value survives a left-then-right page. `setSelectedDate(null)` clears the selection without changing the month. The existing dialog test only looks the view up, so it keeps working as is.

@@ -2,7 +2,8 @@
  * Draws a month grid: a weekday header row, Sunday first, then up to six rows of day numbers. The
  * month field, kept on day 1, is the shared state: the month buttons move it and redraw, onDraw
  * places days from its weekday, and onTouchEvent maps a tap back through the same grid maths to a
- * Date for the listener.
+ * Date for the listener. A tapped day is also kept as the selection, a full date so that it is
+ * filled in only in its own month and survives paging; today's date gets a ring.
  */
 package com.zalvivan.android.view;
 
@@ -26,10 +27,15 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private static final int ROWS = 7;
+	/** 今天的圆圈和选中日期的底色 */
+	private static final int MARK_COLOR = 0xFF3399FF;
 
 	/** 所显示月份的1号 */
 	private Calendar month = Calendar.getInstance();
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 选中的日期，可以不在所显示的月份，未选时为 null */
+	private Calendar selected;
 	private OnItemClickListener onItemClickListener;
 	/** 日期的颜色取主题的主文字颜色，深浅主题下都清晰 */
 	private int dayColor;
@@ -40,6 +46,8 @@
 		// maps rely on; adding months keeps day 1.
 		month.set(Calendar.DAY_OF_MONTH, 1);
 		paint.setTextAlign(Paint.Align.CENTER);
+		markPaint.setColor(MARK_COLOR);
+		markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
 		dayColor = a.getColor(0, Color.BLACK);
 		a.recycle();
@@ -48,6 +56,25 @@
 	/** 年月，如 2026-12 */
 	public String getYearAndmonth() {
 		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+	}
+
+	/** 选中的日期，未选时为 null */
+	public Date getSelectedDate() {
+		return selected == null ? null : selected.getTime();
+	}
+
+	/** 选中某日并翻到其所在月份；传 null 只清除选中，月份不变 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			selected = null;
+		} else {
+			selected = Calendar.getInstance();
+			selected.setTime(date);
+			// Keep month on day 1 of the selected date's month, as the grid maths needs.
+			month = (Calendar) selected.clone();
+			month.set(Calendar.DAY_OF_MONTH, 1);
+		}
+		invalidate();
 	}
 
 	/** 上一月 */
@@ -73,6 +100,13 @@
 		return month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
+	/** c 是否为所显示月份的第 day 天 */
+	private boolean isShownDay(Calendar c, int day) {
+		return c != null && c.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+				&& c.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -83,21 +117,36 @@
 		for (int i = 0; i < WEEK.length; i++) {
 			canvas.drawText(WEEK[i], (i + 0.5f) * cellWidth, cellHeight * 0.7f, paint);
 		}
-		paint.setColor(dayColor);
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		int offset = firstOffset();
+		Calendar today = Calendar.getInstance();
+		float radius = Math.min(cellWidth, cellHeight) * 0.45f;
 		for (int day = 1; day <= days; day++) {
 			// Example: with offset 3, day 15 has index 17, so column 3 and day row 2, drawn at 3.7
 			// cell heights because row 0 is the header.
 			int index = offset + day - 1;
-			canvas.drawText(String.valueOf(day), (index % 7 + 0.5f) * cellWidth,
-					(index / 7 + 1.7f) * cellHeight, paint);
+			float x = (index % 7 + 0.5f) * cellWidth;
+			float y = (index / 7 + 1.7f) * cellHeight;
+			// The circle is centred in the cell, 0.2 cell heights above the text baseline.
+			float centreY = y - 0.2f * cellHeight;
+			if (isShownDay(selected, day)) {
+				markPaint.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(x, centreY, radius, markPaint);
+				paint.setColor(Color.WHITE);
+			} else {
+				if (isShownDay(today, day)) {
+					markPaint.setStyle(Paint.Style.STROKE);
+					canvas.drawCircle(x, centreY, radius, markPaint);
+				}
+				paint.setColor(dayColor);
+			}
+			canvas.drawText(String.valueOf(day), x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && onItemClickListener != null) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int col = (int) (event.getX() * 7 / getWidth());
 			int row = (int) (event.getY() * ROWS / getHeight());
 			// Inverse of onDraw: with offset 3, a tap in column 3 of grid row 3 gives (3 - 1) * 7
@@ -106,7 +155,12 @@
 			if (row > 0 && col < 7 && day >= 1 && day <= month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 				Calendar date = (Calendar) month.clone();
 				date.set(Calendar.DAY_OF_MONTH, day);
-				onItemClickListener.OnItemClick(date.getTime());
+				// The view keeps the selection itself, with or without a listener.
+				selected = date;
+				invalidate();
+				if (onItemClickListener != null) {
+					onItemClickListener.OnItemClick(date.getTime());
+				}
 			}
 		}
 		// Always true, so the view keeps receiving the gesture through to its ACTION_UP.
